When an item is cancelled after its download has finished but before its import begins, the import stage still starts. It looks up reference persistence, collects the request details and hands the file to the insert, relying on the insert to notice the stop. Reference files can be large, so this can be a lot of disk work for a result nobody wants. An import cancelled before it begins should do no import work at all: it should clean up the download and always report itself as cancelled. Cancelling a running or finished import should behave as it does today.

The expensive thing this class does is the call to insertNewReferenceFile, which takes the downloaded file and puts it into reference persistence. Everything else in execute is small by comparison. So if I want this stage to cost less, the useful question is whether that call is ever made when its result is already known to be unwanted. It is: a cancel that arrives before execute begins does not keep the insert from being called.

Today cancel looks at completed and, if it is false, calls activity.stopProcess() and returns true. That is the only trace the request leaves. execute never asks whether a stop has been requested; it fetches the persistence handler, the file, the path, the target name and the location, then calls the insert with the activity. Whether the stop has any effect depends on the insert throwing InterruptedException. The comment in the catch block speaks of checks at specific intervals during import, so an already stopped import can probably still do some work before the first check. I have not confirmed where those checks are, and it should be looked up, but the present lines promise nothing better.

The window is real because the object exists before it runs. ReferenceDataItemDownloadRunnable constructs the import stage from the request, the context and the downloader, and the import is then probably handed on to be run. If it has to wait behind other work, a user has plenty of time to change their mind. The constructor stays as it is, so that construction is unaffected.

I want this class to remember the cancel itself, in a cancelRequested field that execute reads first. If it is set, execute finishes as cancelled and returns before even the persistence handler is requested. The obvious alternative is to ask the activity whether it has been stopped. That would avoid a second piece of state, but the only stop-related call these lines make on it is stopProcess, and I would rather not assume a query method or its exact meaning. Another option is to throw InterruptedException myself inside the try so the existing catch handles it, but raising an exception just to reach a neighbouring block is harder to read than a direct return.

Skipping must not mean skipping the ending. The catch block sets completed, calls downloader.cleanup() and then context.onCancelled(), and the early return needs exactly those steps in that order; otherwise the downloaded file could stay behind and the context would never hear that the item ended. I move the three steps into finishCancelled and use it in both places. It declares throws Exception because execute already does, so whatever cleanup or the callback may throw still reaches the caller as before.

The order in cancel matters, since cancel probably runs on a different thread from execute. The new field is volatile, and cancel sets it before calling stopProcess. If execute reads it after that, the insert is skipped. If execute has already passed the check, the stop still goes to the activity and the insert can react just as it does now. There is no moment at which a cancel is lost that was not lost before. I leave completed as a plain field: its visibility between threads is a separate question and has no bearing on the skipped work.

Take a cancel followed by execute. Under the present lines cancel returns true, and execute still calls the insert with the stopped activity. If the insert throws InterruptedException, the outcome is cleanup and onCancelled; if it returns normally without reacting, the outcome is onCompleted even though cancel said true. Under the new lines cancel also returns true, but execute finds cancelRequested true, makes no insert call, sets completed, cleans up and calls onCancelled. That is the one difference a caller can notice: an early cancel no longer depends on the insert's cooperation to be reported as cancelled.

Now take execute running to a normal end, followed by cancel. completed is true in both versions, so cancel returns false, touches neither the activity nor the new field, and the context has already received onCompleted. A cancel in the middle of an insert also ends as before: InterruptedException leads to cleanup and onCancelled, and any other exception still leaves execute without cleanup or a callback. I do not touch that last behaviour, because it concerns failures and not wasted work.

A test should cancel first and then call execute, with a persistence handler that records calls. It should see no insert, one cleanup, one onCancelled, no onCompleted, and a later cancel returning false. A second test should have the insert throw InterruptedException and expect the same single cleanup and onCancelled, which guards the shared method. A third should run without any cancel and expect the insert once, followed by cleanup and onCompleted. None of these needs timing or real files, since the order of the calls alone decides the result.

@@ -1,8 +1,10 @@
 /*
  * Second stage of an item download. It takes the file left by the download stage and inserts it
  * into reference persistence under the request's path, target name and location. Progress and stop
- * requests are tracked through a local GeneralActivity. A normal return and an interruption both
- * set completed and clean up the downloader, then report to the context as completed or cancelled.
+ * requests are tracked through a local GeneralActivity. A cancel that is already in place when
+ * execute begins skips the insert, so no import work is done only to be thrown away. A normal
+ * return, an interruption and a skipped insert all set completed and clean up the downloader, then
+ * report to the context as completed or cancelled.
  * Suspend is not supported, so the base-class defaults apply.
  */
 package com.zalvevio.genomics.base.referencedata.download;
@@ -30,6 +32,12 @@
      * activity.
      */
     private boolean completed;
+    /**
+     * Set by cancel and read once at the start of execute, so that an import cancelled while it is
+     * still waiting to run never reaches the insert. Volatile because cancel may be called from
+     * another thread than the one running execute.
+     */
+    private volatile boolean cancelRequested;
 
     public ReferenceDataItemImportRunnable(ReferenceDataItemDownloadRequest request, ReferenceDataItemDownloadContext context, ReferenceDataDownloadImplementor downloader) {
         super(request, context);
@@ -46,6 +54,12 @@
 
     @Override
     public void execute() throws Exception {
+        if (cancelRequested) {
+            // Inserting a large reference file is the costly part of this stage; do not start it
+            // for an item that is no longer wanted.
+            finishCancelled();
+            return;
+        }
         ReferencePersistenceHandler rph = context.getReferencePersistenceHandler();
         File file = downloader.getDownloadedFile();
         String path = request.getPath();
@@ -54,16 +68,25 @@
         try {
             // Any exception other than InterruptedException leaves execute without cleanup or a
             // context callback here and propagates to the caller.
+            // A cancel that arrives from here on reaches the insert only through the activity.
             rph.insertNewReferenceFile(file, path, targetName, location, activity);
             completed = true;
             downloader.cleanup();
             context.onCompleted();
         } catch (InterruptedException e) {
             //Can check at specific intervals during import, to return without throwing exception (higher level)
-            completed = true;
-            downloader.cleanup();
-            context.onCancelled();
+            finishCancelled();
         }
+    }
+
+    /**
+     * Ends the stage as cancelled, whether the insert was interrupted or never started. The
+     * downloader is cleaned up before the context is told.
+     */
+    private void finishCancelled() throws Exception {
+        completed = true;
+        downloader.cleanup();
+        context.onCancelled();
     }
 
     @Override
@@ -80,8 +103,10 @@
     @Override
     public boolean cancel() {
         if (!completed) {
-            // Cancel only flags the activity; execute then takes its InterruptedException branch
-            // if the insert reacts to the stop by throwing it.
+            // The flag is set before the activity is stopped: an execute that has not begun skips
+            // the insert altogether, while one that is past its check takes its
+            // InterruptedException branch if the insert reacts to the stop by throwing it.
+            cancelRequested = true;
             activity.stopProcess();
             return true;
         }
